An update action can hold several conditions, and each condition names the content it updates. Nothing checks that they agree. The action reports its content name from the first condition alone, and it counts as valid as soon as every condition is valid on its own. So an action whose conditions point at two different content items passes validation and shows only the first one. Mixed content should make the action invalid. The rule editor also needs to find out which content names are in use and which conditions disagree, so it can tell the author what to fix.

Today the class keeps a raw Vector of UpdateCondition objects and asks them five things. It writes them to the DOM, reads them back, asks whether any has data, and asks whether each is valid. Only getContentName looks at content. It takes the first element, casts it, and returns that condition's content name. If the cast fails it returns "" and ignores the exception. The second, third and later conditions are never asked for their content name at all.

isValid starts from `ucs.size() > 0` and then ANDs in each condition's own isValid, stopping at the first false. That is a purely local check. Take two conditions that are each complete but name different content. Neither one objects, so the action is valid. Its getContentName then reports the first name as if it described the whole action. The class treats an update action as being about one content item, since it has exactly one content name, yet it never enforces that. That gap is what I want to close.

One option is to make getContentName smarter, for example returning "" or some marker when the names disagree. I reject that. getContentName probably feeds display and other code that expects a plain name, and its current result for the first condition is something callers rely on. The honest place to reject disagreement is isValid, which already exists to say whether the set of conditions is acceptable. The editor also needs more than a yes or no answer, so I add ways to ask the details.

The details come down to two questions. First, which distinct content names do the conditions use? Second, which conditions are the odd ones out? I answer the first with getContentNames. It walks the list in order and collects each non-empty name once, so the result is in order of first appearance. A hasMixedContent method is simply "more than one distinct name". getConflictingConditions returns the conditions whose name differs from the first name in use. That matches getContentName's existing choice of the first condition as the reference, so the editor's message and the displayed name line up.

Empty names need a decision. A condition the author has not finished probably has a null or empty content name. If I counted "" as a distinct name, a half-built second condition would make a complete first one look "mixed". The author would then see a content conflict when the real problem is a missing field. So null and "" contribute nothing to the distinct set, and they never make a condition conflicting. An incomplete condition is still caught by its own isValid in the loop, which is where that failure belongs.

Elements that are not UpdateCondition need the same kind of decision. setUpdateConditions stores whatever Vector the caller hands over, and the test code adds to the Vector returned by getUpdateConditions directly, so the list is not type-checked. getContentName already tolerates a foreign element by returning "". For the new read-only queries I follow that lenient spirit. A small private helper, contentNameOf, returns "" for anything that is not an UpdateCondition and maps a null name to "". Both new collectors go through it, so the null and type handling lives in one place and the two methods cannot drift apart.

isValid itself still casts every element in its loop, so a foreign element there still throws exactly as it does today. I run the content check only after that loop, and only when the result is still true. So the order of failures is unchanged. An empty list is still invalid without calling anything. An invalid condition still ends the loop at the same element. Only a set that is otherwise valid gets the extra test, and the extra test can only turn true into false.

Here is an example with two conditions built like the ones in the tests. One sets "age" and one sets "visits", and both name content "Customer". Today isValid is true, provided each condition is valid, and getContentName is "Customer". Afterwards getContentNames is a Vector holding "Customer", hasMixedContent is false, getConflictingConditions is empty, and isValid is still true. Nothing changes for well-formed rules.

Now change the "visits" condition to name "Order". Today isValid is still true and getContentName is "Customer", which hides the second target. Afterwards getContentName is still "Customer". getContentNames holds "Customer" then "Order", hasMixedContent is true, and getConflictingConditions holds just the "visits" condition. isValid becomes false. That flip from true to false is the one change existing callers will notice, and it is the point of the work.

A third case is "age" with "Customer" and a second condition with a null content name. getContentNames holds only "Customer" and nothing conflicts. isValid is then decided by that second condition's own isValid, just as it is now.

The returned Vectors are new objects. getConflictingConditions returns the same UpdateCondition instances that are in the list, so the editor can highlight or fix them. Removing an entry from the returned Vector does not touch the action's own list. That is unlike getUpdateConditions, which hands out the live field, so I state it in the javadoc. I also keep the entry and exit logging pattern the other public methods use, passing the result Vector to exiting as getUpdateConditions already does. hasMixedContent is a one-line delegate and gets no logging of its own, because the call it makes already logs.

The file's header comment lists what works on an empty list and describes the parent/child DOM behaviour. I extend it to say that all conditions must name the same content and which queries report disagreement. I also add a sentence to the class javadoc. The comment inside getContentName says the name comes from the first condition only. That stays true, but I add that mixed content is now caught elsewhere, so a reader does not assume the first name is always representative. I extend the comment in isValid as well, so it no longer suggests the loop is the whole check.

Nothing in the DOM format changes. generateContentsToDOM and initializeFromDOM are untouched, so saved rules load and save the same way. A saved rule that already mixes content simply now reports itself invalid, which is the intended outcome. getActionType, getDefaultTagName and the accessors keep their names and behaviour. The test code that casts getAction to this class and adds to getUpdateConditions keeps compiling and working.

A test should pin down several cases. Matching names leave isValid true and getConflictingConditions empty. Differing names make isValid false, and getContentNames is in first-appearance order without duplicates. A null or empty name neither adds a distinct name nor counts as a conflict. An empty list gives empty results from both collectors and isValid false as before. With three conditions named A, B and A, getContentNames is A then B, and only the B condition is conflicting.

@@ -2,9 +2,12 @@
  * Holds the UpdateCondition objects of an update action and moves them between this object and a
  * DOM element. The content written and read by the parent ActionTypeParams comes first. Conditions
  * are then written after it, or read from child elements named updateActionCondition into a new
- * Vector. getUpdateConditions creates an empty Vector on first use, so hasData, isValid and
- * getContentName work on an empty list rather than null. setUpdateConditions stores the caller's
- * Vector itself, so later changes to either are shared.
+ * Vector. getUpdateConditions creates an empty Vector on first use, so hasData, isValid,
+ * getContentName and the content checks work on an empty list rather than null.
+ * setUpdateConditions stores the caller's Vector itself, so later changes to either are shared.
+ * All conditions of one action are expected to name the same content: isValid rejects a set whose
+ * conditions name more than one, and getContentNames, hasMixedContent and
+ * getConflictingConditions let an editor report which conditions disagree.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -19,6 +22,8 @@
 /**
  * This class represents a collection of update action conditions in a java bean abstraction.  
  * It uses a Vector to represent a list of UpdateCondition objects.  
+ * The conditions of one update action must all name the same content; conditions without a
+ * content name yet are not counted as disagreeing.
  */
 public class UpdateActionParams extends ActionTypeParams {
 
@@ -73,7 +78,8 @@
         Vector ucs = getUpdateConditions();
 
         // The content name comes from the first condition only. If that element is not an
-        // UpdateCondition, the cast error is swallowed and "" is returned.
+        // UpdateCondition, the cast error is swallowed and "" is returned. Later conditions that
+        // name other content are reported by hasMixedContent and make isValid false.
         if (ucs.size() > 0) {
             try {
                 contentName = ((UpdateCondition) ucs.firstElement()).getContentName();
@@ -84,6 +90,79 @@
         return contentName;
     }
 
+    /**
+     * Returns the distinct content names used by the conditions, in the order in which they first
+     * appear. Conditions with a null or empty content name, and elements that are not
+     * UpdateCondition objects, contribute nothing, so an empty list or a list of conditions with
+     * no content chosen yet gives an empty Vector.
+     */
+    public Vector getContentNames() {
+
+        if (log.isEntryExitEnabled()) {
+            log.entering(UpdateActionParams.class.getName(), "getContentNames");
+        }
+
+        Vector names = new Vector();
+
+        Enumeration e = getUpdateConditions().elements();
+
+        while (e.hasMoreElements()) {
+            String name = contentNameOf(e.nextElement());
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(UpdateActionParams.class.getName(), "getContentNames", names);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns true when the conditions name more than one distinct content item.
+     */
+    public boolean hasMixedContent() {
+        return getContentNames().size() > 1;
+    }
+
+    /**
+     * Returns the conditions whose content name differs from the first content name used in the
+     * list, in list order. Conditions without a content name are not counted as conflicting. The
+     * result is a new Vector; changing it does not change the conditions of this action.
+     */
+    public Vector getConflictingConditions() {
+
+        if (log.isEntryExitEnabled()) {
+            log.entering(UpdateActionParams.class.getName(), "getConflictingConditions");
+        }
+
+        Vector conflicts = new Vector();
+
+        Vector names = getContentNames();
+
+        if (names.size() > 1) {
+            String expected = (String) names.firstElement();
+
+            Enumeration e = getUpdateConditions().elements();
+
+            while (e.hasMoreElements()) {
+                Object condition = e.nextElement();
+                String name = contentNameOf(condition);
+                if (name.length() > 0 && !name.equals(expected)) {
+                    conflicts.addElement(condition);
+                }
+            }
+        }
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(UpdateActionParams.class.getName(), "getConflictingConditions", conflicts);
+        }
+
+        return conflicts;
+    }
+
     public Vector getUpdateConditions() {
 
         if (log.isEntryExitEnabled()) {
@@ -159,11 +238,17 @@
 
         Vector ucs = getUpdateConditions();
         // An empty list is invalid, and the loop stops at the first invalid condition, which makes
-        // the whole set invalid.
+        // the whole set invalid. Content agreement is checked only after every condition passes.
         boolean result = (ucs.size() > 0);
 
         for (Enumeration e = ucs.elements(); e.hasMoreElements() && result;) {
             result = result && ((UpdateCondition) e.nextElement()).isValid();
+        }
+
+        // Conditions that are each valid still do not make a valid action when they name
+        // different content, because the action is described by a single content name.
+        if (result && hasMixedContent()) {
+            result = false;
         }
 
         if (log.isEntryExitEnabled()) {
@@ -186,4 +271,16 @@
         this.updateActionConditions = updateConditions;
     }
 
+    /**
+     * Returns the content name of a condition, with null treated as "". Elements that are not
+     * UpdateCondition objects give "".
+     */
+    private String contentNameOf(Object element) {
+        if (!(element instanceof UpdateCondition)) {
+            return "";
+        }
+        String name = ((UpdateCondition) element).getContentName();
+        return (name == null) ? "" : name;
+    }
+
 }
